When the encoding code or symbols-per-row field is cleared, hideWarning still sends the printer config to the Bluetooth service, although finishScreen refuses the same state. The user should get the same empty-field notice there instead, so the printer is never configured with a number the screen no longer shows.

The class keeps the parsed PrinterConfig and the raw field text separately, as its header comment says. finishScreen looks at the raw text and reports an empty codeText or symbolsText, but hideWarning looks at neither and always launches service.configure(printer). Since clearing a field probably leaves the last accepted number in printer, the service receives a value that the user has deleted, and nothing on the screen says so.

Take a printer whose printerEncodingCode is 55, with codeText cleared to "" and symbolsText at "32". Today hideWarning launches the task and the service gets 55. With the check in place, the user sees the KeyRegistry.emptyEncodingCode() message and no task is launched. With codeText "55" and symbolsText "32", the service is called as it is now.

I want both methods to share one rule for the two number fields, so the messages and their order cannot drift apart. The rule returns the message for the first empty field, or null when both have text. I leave the name check in finishScreen only: configuring the service with an unnamed printer is possible today, and an empty name does not hide a stale number. A cleared feed field also stays accepted in both places, because finishScreen deliberately finishes with the last accepted feed number. The check runs before launchTask, so the notice is shown directly from the call and not from the worker context.

finishScreen must keep its results: name first, then code, then symbols, and showChequeDetails(printer) only when all three are filled. The header comment needs the new condition on hideWarning. Tests should pin that hideWarning with an empty code or empty symbols shows the matching notice and never calls configure, that the code message wins when both are empty, and that an empty name or empty feed text still reaches the service.

@@ -2,7 +2,8 @@
  * Edits one printer configuration, either one passed in or a new blank one. Each field handler
  * validates the text typed for that field and updates the parsed PrinterConfig and the raw text
  * separately. It then pushes the full state to the view. hideWarning passes the current config to
- * the Bluetooth service. finishScreen reports the first empty required field or hands the config
+ * the Bluetooth service, or reports an empty code or symbols field instead. finishScreen reports
+ * the first empty required field or hands the config
  * to showChequeDetails.
  */
 package app.ui.cheque2
@@ -97,7 +98,23 @@
         pushSettings()
     }
 
+    /**
+     * The message for the first empty number field, or null if both the code and symbols have text.
+     */
+    private fun emptyNumberMessage(): String? = when {
+        codeText.isEmpty() -> ResourceUtils.getString(KeyRegistry.emptyEncodingCode())
+        symbolsText.isEmpty() -> ResourceUtils.getString(KeyRegistry.emptySymbolsInRow())
+        else -> null
+    }
+
     override fun hideWarning() {
+        // printer may still hold the old number of a cleared field, so it is not sent then.
+        val emptyNumber = emptyNumberMessage()
+        if (emptyNumber != null) {
+            output.showNotice(emptyNumber)
+            return
+        }
+
         launchTask(workerContext()) {
             // printer is read when the launched task runs, not when hideWarning is called.
             service.configure(printer)
@@ -130,12 +147,11 @@
         // Checks run in the order name, then code, then symbols, and only the first failure is
         // shown. feedText is not checked, so a cleared feed field finishes with the last accepted
         // feed number.
+        val emptyNumber = emptyNumberMessage()
         val message = if (printer.name.isEmpty()) {
             ResourceUtils.getString(KeyRegistry.emptyPrinterName())
-        } else if (codeText.isEmpty()) {
-            ResourceUtils.getString(KeyRegistry.emptyEncodingCode())
-        } else if (symbolsText.isEmpty()) {
-            ResourceUtils.getString(KeyRegistry.emptySymbolsInRow())
+        } else if (emptyNumber != null) {
+            emptyNumber
         } else {
             output.showChequeDetails(printer)
 
